Checking whether an intent can be handled gives a wrong answer for chooser intents. A chooser intent always resolves to the system chooser activity. So the availability check reports `true` even when the wrapped share or open intent has no handler on the device. The user then sees an empty chooser instead of the app's "no application found" path.

The check should judge a chooser by what it would offer: the wrapped target intent and any initial intents. It should report `false` when none of them can be resolved. Non-chooser intents and the required-features check should behave exactly as they do now.

Today `isAvailable` asks the `PackageManager` for activities that match the intent with `MATCH_DEFAULT_ONLY` and treats a non-empty list as "available". After that, every entry in `requiredFeatures` must also be present. This works for plain implicit intents such as a view or send intent. It breaks down once the intent is wrapped in a chooser. An intent with `Intent.ACTION_CHOOSER` names no data or type of its own. It always resolves to the system chooser activity, so the query returns one entry and the method answers `true` whatever is inside.

That matters because the method exists so that callers can fall back before starting something that cannot work. The app passes share and open-file intents through it. Whether any of those are built as choosers still has to be checked. Either way, a helper that claims to answer "can this be handled" should not give a meaningless yes for a whole class of intents.

My plan is to move the resolution step into a small private helper that `isAvailable` calls where it currently queries directly. For ordinary intents the helper runs the same `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0` test, so those results do not move. For a chooser it reads the target from `Intent.EXTRA_INTENT` and checks it recursively. If that target has no handler, it goes through `Intent.EXTRA_INITIAL_INTENTS`, because the chooser also lists those and any one of them resolving means the user gets a real choice. It returns `false` only when nothing the chooser could show resolves. Recursion handles a chooser nested in a chooser for free. The extras come out of a parcel, so an intent cannot contain itself and the recursion ends.

I considered a simpler alternative: always unwrap `EXTRA_INTENT` and ignore initial intents. That would wrongly report `false` for a chooser whose main target has no handler but which was given explicit extra choices. I also considered making callers unwrap before calling. That spreads the same knowledge across every call site, and the comment on the class already says the checks are meant to run before an intent is started.

There are some edge cases. The extras are read as `Parcelable` and tested with `instanceof Intent`, so a malformed extra of another type is skipped rather than cast blindly. A chooser with no `EXTRA_INTENT` and no initial intents gives `false`. Initial intents are often explicit, with a component set. The query probably resolves those directly to the named activity, which is the right answer for them. The `requiredFeatures` loop is untouched and still ANDs onto whatever the helper returns. An empty or `null` feature array still leaves only the resolution result. The comment about `CATEGORY_DEFAULT` moves with the query it describes, so it stays accurate. The method's javadoc gains a sentence about choosers, since callers will notice the new behaviour. The only new import is `android.os.Parcelable`.

Here is an example. Take a send intent with type "application/x-unknown" that no installed app accepts, wrapped with `Intent.createChooser(send, "Share")`. Today the query for the chooser returns the system chooser, `available` is `true`, and with `null` features the method returns `true`. Under the new lines the helper sees `ACTION_CHOOSER` and checks the send intent, which resolves to nothing. It finds no initial intents and returns `false`. A plain `ACTION_VIEW` intent for a web link on a device with a browser still gives `true`, exactly as before, since it never enters the chooser branch.

A test should pin down four cases. A chooser around an unresolvable target with no initial intents gives `false`. The same chooser with one resolvable initial intent gives `true`. A chooser around a resolvable target gives `true`. A non-chooser intent gives the same result as the direct query. Each chooser case should also run once with a missing required feature, to confirm that it still forces `false`. The `checkAction` overloads are untouched and keep their current behaviour.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 
 /**
  * Static checks on intents before they are started or handled.
  */
 public class IntentChecker {
     /**
-     * Checks if an intent can be handled.
+     * Checks if an intent can be handled. A chooser intent counts as available only when its
+     * target intent or one of its initial intents can be handled.
      *
      * @param intent           Intent object
      * @param requiredFeatures Features which the device must support to receive the target intent.
@@ -19,9 +21,7 @@
     public static boolean isAvailable(Context context, Intent intent,
                                       String[] requiredFeatures) {
         final PackageManager pm = context.getPackageManager();
-        // Only activities that accept CATEGORY_DEFAULT count, as startActivity needs for an
-        // implicit intent.
-        boolean available = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        boolean available = hasHandler(pm, intent);
 
         if (null != requiredFeatures) {
             for (String feature : requiredFeatures) {
@@ -31,6 +31,33 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Checks whether at least one activity can receive the intent. A chooser intent always resolves
+     * to the system chooser itself, so for {@link Intent#ACTION_CHOOSER} the wrapped target and any
+     * initial intents are checked instead.
+     */
+    private static boolean hasHandler(PackageManager pm, Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            final Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target instanceof Intent && hasHandler(pm, (Intent) target)) {
+                return true;
+            }
+            final Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (null != initialIntents) {
+                for (Parcelable initial : initialIntents) {
+                    if (initial instanceof Intent && hasHandler(pm, (Intent) initial)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing the chooser could offer can be resolved.
+            return false;
+        }
+        // Only activities that accept CATEGORY_DEFAULT count, as startActivity needs for an
+        // implicit intent.
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     /**
